A node that announces its device type or model id with whitespace around it is misjudged: the type counts as unsupported, and a blank model id is not treated as an empty one. Such padding should not affect support checks or the choice of device class.

Both decisions here rest on text that a node announces, and both take it literally. isSupported asks whether supportedTypes contains the device type, which is an exact match. createDevice passes the raw model id to the series tests and to TextUtils.isEmpty, which is true only for null or zero-length text. A blank id is therefore not empty, so it skips the DirectWifiDevice branch and goes on to the tests below, although it says no more about the device than an empty one does.

Suppose supportedTypes holds "Purifier". A node announcing "Purifier " gets false from isSupported today and gets true once the padding is ignored. A model id of " " fails the isEmpty check today; trimmed to "" it passes and yields DirectWifiDevice. An id with a leading space before a real model number probably misses its series too, since those checks most likely compare prefixes or whole ids; that still has to be confirmed in AirApplianceUtils.

I prefer to clean the value once, where it is read, instead of widening the isEmpty condition, because that would cure only the blank id and leave padded ones to the series tests. A missing value has to stay null, so that a null model id reaches the same condition as now. For the type I keep the exact lookup and add the trimmed one as a second chance: if a configured product type itself carries padding, a node that matches it today must go on matching. Case differences stay significant, as nothing here suggests they should be ignored.

DiscoveryApplianceManager calls createDevice with just the node, so it needs no change. The node itself keeps its id as announced, and device classes that read it again would still see the padding. Tests should pin down padded and exact types, an unknown type that stays unsupported, and null, empty, blank and padded model ids.

@@ -25,7 +25,17 @@
 
     public boolean isSupported(NetworkNode node) {
         String type = node.getDeviceType();
-        return this.supportedTypes.contains(type);
+        // The exact text is tried first, so a product type that itself carries padding still matches.
+        return this.supportedTypes.contains(type)
+                || this.supportedTypes.contains(stripPadding(type));
+    }
+
+    // Drops the whitespace around a value announced by a node. A missing value stays null.
+    private static String stripPadding(String value) {
+        if(value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public Device2 createDevice(NetworkNode node) {
@@ -33,9 +43,10 @@
         node.useLegacyHttp();
         DiCommRequests requests = connectionFactory.createRequests(node);
         ConnectionContext connectionContext = new ConnectionContext(requests);
-        String modelId = node.getModelId();
-        // Checked first, so an empty model id never reaches the series tests below and yields
-        // DirectWifiDevice.
+        // Padding is dropped only for choosing the class; the node keeps its model id as announced.
+        String modelId = stripPadding(node.getModelId());
+        // Checked first, so an empty or blank model id never reaches the series tests below and
+        // yields DirectWifiDevice.
         if(AirApplianceUtils.isAC4373Series(modelId) || TextUtils.isEmpty(modelId)) {
             return new DirectWifiDevice(node, connectionContext, this.deviceConfig);
         }
